The garbage list of consignes throws away every row the list hands back for reuse and inflates a fresh one each time it draws an item. It also repeats every view lookup, so scrolling a long list creates many short-lived views. The view holder exists but does no holding. Recycled rows should be reused. That is only safe if a reused row never shows anything left over from the consigne it displayed before: text colours, the broadcast check, the priority flag, the attachment, permanent or calendar icons, or the user, title and description texts.

Today getView ignores its vue argument. It builds a new ViewHolder, inflates adapter_consigne_garbage_list and then looks up thirteen child views on every call. A comment in the method states this openly: the recycled vue argument is never reused. The holder is only a local grouping of references and is dropped once the method returns. For a list view this is the expensive path. Inflation and findViewById run once per visible row every time the user scrolls, and nothing is gained from the holder pattern that is already half in place.

The inflation on every call does hide a problem. The binding code is written for a freshly inflated row. Much of it only changes something in one branch and relies on the layout's defaults in the other. A broadcast consigne gets superAgBlueDark on four text views and the green check icon. The other branch only sets the creation date text and never touches the colours or the check icon. The red flag is set only when getPriority() is 2. The attachment icon appears only when pictures exist. Title, description and user text are written only when the values are present or the lookup succeeds. Exactly one of img_permanent and img_validity_date receives an image. If I start reusing rows without doing anything else, each of these conditional writes becomes a leak from the previous consigne.

So the rewrite has two halves. Rows must really be recycled through a holder kept as the view's tag. Each reused row must also be put back into its just-inflated state before binding. I prefer that order of operations to the alternative of adding an explicit else branch to every condition. Else branches would need to know the layout's default colour, default drawable and default text for each view. The adapter does not know those values, because they live in the layout resource. Hard-coding guesses would change what fresh rows look like today.

The clean way to know the defaults is to read them from the row right after inflation. I capture getText() of the title, description and user text views, because those are the only texts the binding may leave untouched. I capture getTextColors() of the four text views whose colour changes in the broadcast branch. I capture getDrawable() of the five image views that receive setImageResource conditionally. All of this goes into new fields of ViewHolder. The holder then has a real reason to exist beyond a single call, and its comment needs rewriting to say so.

The inflation and lookup lines move into a private createRowView(ViewGroup parent). It inflates the row, fills the holder, records the defaults, stores the holder with setTag and returns the row. A private resetRow(ViewHolder) writes all recorded values back: three setText calls, four setTextColor calls with the saved ColorStateList, and five setImageDrawable calls. getView then takes vue when it is non-null and carries a ViewHolder tag. Otherwise it calls createRowView. It fetches the holder from the tag, calls resetRow, and from that point runs the existing binding code unchanged.

The instanceof check on the tag is deliberate. The list only ever gives this adapter rows it produced itself, so in practice the tag is always our holder. The check costs nothing and makes the reuse condition describe exactly what getView needs, rather than assuming it. If the check fails, the row is simply inflated fresh, which is today's behaviour.

Keeping the binding code untouched matters. Every sentence in its comments stays true once the reset runs first. "When either lookup returns null, the user line keeps the layout's text" holds because resetRow has just restored that text. The same goes for "null or empty values leave the layout's text in place" for title and description. "Exactly one of the two icons is set" stays accurate too, because the other icon is back to whatever the layout gave it. The default colour in the non-broadcast branch is now truly the default, not whatever the last consigne on that row used.

The click listeners stay where they are and are installed on every bind. Each installation creates a new anonymous listener that captures the current final consigne. So a recycled row's row-body click opens the preview for the consigne it shows now, and its trash click offers deletion of that same consigne. Installing them once at inflation and reading the consigne from the holder would save two small allocations per bind. It would also mean moving the connectivity check and its service address into the creation method, for no behavioural gain, so I leave them alone.

The remaining caveats are worth a moment. Restoring a saved Drawable with setImageDrawable reattaches the same instance to the same ImageView it came from. No drawable is shared between rows, so no state bleeds across views. If an image view starts with no drawable, getDrawable() returns null and setImageDrawable(null) clears it again, which is correct. getTextColors() never returns null for a TextView, so setTextColor(ColorStateList) always receives a valid list. Text captured with getText() is a reference to the CharSequence the layout set. setText only replaces the reference later, so the saved default is not mutated.

Here is a concrete case. Suppose the list scrolls so that a row showing a broadcast, priority 2 consigne with pictures is handed back for a consigne that is neither broadcast nor priority 2 and has no pictures. Today that row is discarded. A new one is inflated, showing layout-coloured text, the creation date, no flag and no attachment icon. With recycling but without the reset, the new consigne would appear in dark blue with the green check, the red flag and the attachment icon. Only the date line would change to "Créée le …". With the new lines, resetRow first brings back the saved colours and drawables. The binding then writes only the creation date, and the result matches a fresh row.

A second case involves the user line. Suppose a row first showed a consigne whose user resolved to a last name, giving "Diffusée sur " followed by that name, the whole line shortened to 33 characters. It is then reused for a consigne whose getUser() is positive but unknown to getUserByExternRef, which returns null. Without a reset the old name would remain on screen. With resetRow the line falls back to the layout's text, exactly as a fresh row does today.

The audience text, progress bar and date line are written unconditionally on every bind, so they need no reset. Their values always come from the current consigne. The per-row database queries for the user and pictures remain as they are. They are a separate concern from row reuse. The shared list reference between the activity and the adapter is also unaffected, so the activity's constructor call keeps working unchanged.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both placed before android.os.Build. The file header comment currently claims that each getView call inflates a new row and holder so nothing carries over. It has to be rewritten to describe reuse and the restore-then-bind step. The ViewHolder comment, which says a new holder is built each time, also becomes false and is replaced.

A test should pin down state isolation under reuse. Bind position A, a broadcast consigne with priority 2, a picture and permanent set. Then pass the returned view back as vue for position B, an unbroadcast, non-permanent, priority 0 consigne without pictures or user. Check that the returned view is the same instance. Then check that its title, description, broadcast date and user text colours, its title, description and user texts, and all five image drawables equal those of a view freshly produced for B with vue set to null. A second check should confirm that clicking the row body after rebinding calls goToConsignePreview with B's id.

@@ -1,14 +1,18 @@
 /*
  * Turns each consigne of the list shared with ConsigneGarbageListActivity into a row showing
  * audience counts and an acceptance bar, the publishing user, a date line, shortened title and
- * description, and status icons. Every getView call inflates a new row and a new ViewHolder, so
- * nothing carries over between rows. Per row it also queries the local database for the user and
+ * description, and status icons. Rows handed back by the list are reused: the ViewHolder kept as
+ * the row's tag remembers the layout's original texts, colours and icons, and each getView call
+ * restores them before binding, so nothing carries over from the consigne shown before. Per row
+ * it also queries the local database for the user and
  * the attached pictures. Clicks call back into the activity: the row body opens the preview, and
  * the trash area checks connectivity and then either shows the delete confirmation or the
  * connection error screen.
  */
 package fr.seltetix.supervisionresponsable.consignes;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -62,24 +66,27 @@
 	}
 	
 	/**
-	 * Used only as a local grouping of views inside one getView call, since a new holder is built
-	 * each time.
+	 * Kept as the tag of each row for its whole life: it holds the row's views and the state the
+	 * layout inflated them with, which resetRow puts back before a recycled row is bound again.
 	 */
 	private static class ViewHolder {
 		public LinearLayout lyt_consigne,lyt_garbage;
 		public TextView tv_consigne_title,tv_consigne_description,tv_consigne_broadcast_date,tv_audience,tv_consigne_user;
 		public ImageView img_priority,img_joinedfile,img_permanent,img_validity_date,img_check_consigne;
 		public ProgressBar progressBar;
-	}
-	
-	@Override
-	public View getView(int position, View vue, ViewGroup parent) {
-		
-		// Récupérer la consigne sélectionnée dans la liste
-		final _Consigne consigne = consignes.get(position);
+		// Etat d'origine du layout, restauré avant chaque liaison
+		public CharSequence defaultTitle,defaultDescription,defaultUser;
+		public ColorStateList defaultTitleColor,defaultDescriptionColor,defaultBroadcastDateColor,defaultUserColor;
+		public Drawable defaultPriority,defaultJoinedfile,defaultPermanent,defaultValidityDate,defaultCheckConsigne;
+	}
+	
+	/**
+	 * Inflates a new row, looks up its views once, records the layout's original texts, colours
+	 * and icons in the holder and stores the holder as the row's tag.
+	 */
+	private View createRowView(ViewGroup parent) {
 		// Créer un objet LayoutInflator pour instancier la vue 
 		LayoutInflater inflater = _activity.getLayoutInflater();
-		// The recycled vue argument is never reused; a fresh row is inflated on every call.
 		final ViewHolder holder = new ViewHolder();
 
 		// Instancier la vue à partir du layout correspondant
@@ -98,6 +105,59 @@
 		holder.progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
 		holder.tv_audience = (TextView) rowView.findViewById(R.id.tv_audience);
 		holder.tv_consigne_user = (TextView) rowView.findViewById(R.id.tv_consigne_user);
+
+		// Mémoriser l'état d'origine du layout pour le restaurer à chaque recyclage
+		holder.defaultTitle = holder.tv_consigne_title.getText();
+		holder.defaultDescription = holder.tv_consigne_description.getText();
+		holder.defaultUser = holder.tv_consigne_user.getText();
+		holder.defaultTitleColor = holder.tv_consigne_title.getTextColors();
+		holder.defaultDescriptionColor = holder.tv_consigne_description.getTextColors();
+		holder.defaultBroadcastDateColor = holder.tv_consigne_broadcast_date.getTextColors();
+		holder.defaultUserColor = holder.tv_consigne_user.getTextColors();
+		holder.defaultPriority = holder.img_priority.getDrawable();
+		holder.defaultJoinedfile = holder.img_joinedfile.getDrawable();
+		holder.defaultPermanent = holder.img_permanent.getDrawable();
+		holder.defaultValidityDate = holder.img_validity_date.getDrawable();
+		holder.defaultCheckConsigne = holder.img_check_consigne.getDrawable();
+
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Puts a row back in the state the layout inflated it with, so the binding in getView only
+	 * applies what the current consigne changes and nothing remains from the previous one.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.tv_consigne_title.setText(holder.defaultTitle);
+		holder.tv_consigne_description.setText(holder.defaultDescription);
+		holder.tv_consigne_user.setText(holder.defaultUser);
+
+		holder.tv_consigne_title.setTextColor(holder.defaultTitleColor);
+		holder.tv_consigne_description.setTextColor(holder.defaultDescriptionColor);
+		holder.tv_consigne_broadcast_date.setTextColor(holder.defaultBroadcastDateColor);
+		holder.tv_consigne_user.setTextColor(holder.defaultUserColor);
+
+		holder.img_priority.setImageDrawable(holder.defaultPriority);
+		holder.img_joinedfile.setImageDrawable(holder.defaultJoinedfile);
+		holder.img_permanent.setImageDrawable(holder.defaultPermanent);
+		holder.img_validity_date.setImageDrawable(holder.defaultValidityDate);
+		holder.img_check_consigne.setImageDrawable(holder.defaultCheckConsigne);
+	}
+
+	@Override
+	public View getView(int position, View vue, ViewGroup parent) {
+
+		// Récupérer la consigne sélectionnée dans la liste
+		final _Consigne consigne = consignes.get(position);
+		// Reprendre la ligne recyclée quand la liste en fournit une, sinon en créer une nouvelle
+		View rowView = vue;
+		if(rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = createRowView(parent);
+		}
+		final ViewHolder holder = (ViewHolder) rowView.getTag();
+		resetRow(holder);
+
 		// For example, 3 accepted out of 10 gives "Lues et acceptées : <b>3</b> / 10", with the
 		// bold rendered by Html.fromHtml below.
 		String sAud = "Lues et acceptées : <b>"+consigne.getConsigneAudience().getAccept()+"</b> / "+consigne.getConsigneAudience().getTotal();
